The failure panel on the travel listing screen only reflects a connectivity check taken when the screen is built. If the device is online but the listing page still fails to load, for example because the server is unreachable, the panel stays hidden. The user is left on the web view's own error page with no retry control. If the check reports no network but the page loads anyway, the panel keeps covering a working page. The panel should follow how the load actually ends. It should also show its normal message after a real load failure, not the offline wording left over from an earlier tap.

Today `initView` builds a fresh `MyWebView`, starts loading the listing page and then sets the failure panel. It calls `MyNetWork.isNetworkAvailable(getContext())` once. If that returns false, `ll_loading_failed` becomes `VISIBLE`; otherwise it becomes `GONE`. The comment there already admits that the page load starts either way and that the check only decides whether the panel covers it. After that nothing touches the panel again until the user taps `tv_refresh`.

That leaves two wrong outcomes. First, suppose the device reports a network but the load fails: the host is unreachable, DNS fails, or the connection drops halfway. The panel was set to `GONE` and stays that way. The user sees whatever error page the web view draws, and the refresh control sits under a hidden panel, so there is no way to retry. Second, suppose the check says offline, but the load started just above succeeds, perhaps because connectivity came back a moment later. Then the panel stays `VISIBLE` on top of a fully loaded listing page until the user taps refresh.

The cause is that the panel's state is decided before the load has any outcome, and the load's own callbacks never feed back into it. `WebViewClient2` only overrides `shouldOverrideUrlLoading`, so the error and finish notifications go to `MyWebViewClient` and never reach this fragment's views.

I want the panel to follow the load itself. The right hooks are the client's `onReceivedError(WebView, int, String, String)` and `onPageFinished(WebView, String)`. Both exist on the web view client class the SDK provides, and `WebViewClient2` already extends it through `MyWebViewClient`. I call `super` first in both, so whatever the shared client does there keeps happening.

When an error arrives, the panel goes up. When a page finishes, the panel comes down, but only if that load did not fail. `onPageFinished` is also delivered after a failed load, so without a record of the failure it would hide the panel that `onReceivedError` had just shown. That record is a boolean field, `mLoadFailed`.

I reset `mLoadFailed` in `initView` just before the listing URL is loaded, rather than in an `onPageStarted` override. In this fragment a load only ever starts there. Every navigation the page tries goes through `shouldOverrideUrlLoading`, which returns true and hands the URL to `BrowserActivity`, and the refresh control reaches the network only through `initView`. Resetting at the single point where a load begins is simpler than relying on exactly how the SDK orders start, error and finish events.

The same interception is why I do not compare `failingUrl` with the listing address. The four-argument `onReceivedError` reports failures of the main document. Because this web view never navigates away from the listing page, a main-document error in it can only be an error loading that page. I keep the connectivity check at build time as it is. It still gives the immediate answer, and the callbacks now correct it either way once the load settles.

There is a second, smaller fault in the message. The offline branch of the refresh handler sets `tv_detial` to "真的没有网络呢，检查一下再点击". Nothing ever puts the original text back: `initView` finds `tv_detial` again but does not reset it. Once the panel can also appear for a server-side failure while online, that leftover text would wrongly tell the user they have no network. So the first time `initView` runs, I keep the layout's text in `mDefaultDetail`. The null check stops a later rebuild from capturing the firmer text instead. I route every showing of the panel through one helper that takes the message to display. The build-time offline case and a load error use the kept default; the offline refresh tap uses the firmer text, as it does now. A second helper hides the panel. With both helpers in use, no path can show the panel without also deciding what it says.

Stale callbacks need a guard. `initView` runs again from the refresh control and destroys the previous `MyWebView`, and `onDestroyView` destroys the current one and sets `mWebView` to null. Events still queued from a replaced or destroyed view must not move the panel for the view now on screen, or touch the panel after the fragment's view is gone. Each new override therefore returns early when the `view` argument is not the current `mWebView`. After `onDestroyView` that comparison is against null, so late events are ignored without any extra check for a detached fragment.

Take an online device whose load fails. Today the panel is `GONE` after `initView` and stays `GONE`, and the user sees the web view's error page. With the new lines `onReceivedError` sets `mLoadFailed` to true and shows the panel with the layout's message. The `onPageFinished` that follows sees the flag and leaves the panel up, so refresh is reachable. Tapping it while online calls `initView`, which resets the flag, hides the panel and starts a fresh load.

Now take a device the check calls offline whose load then succeeds. Today the panel stays `VISIBLE` over the loaded page. With the new lines no error arrives, `mLoadFailed` stays false from the reset before the load, and `onPageFinished` hides the panel. If the device really is offline, the load fails. `onReceivedError` shows the panel again with the same default text it already had, so nothing flickers or changes. A later offline tap on refresh still swaps in the firmer message, exactly as before.

The refresh handler's behaviour is otherwise unchanged. Offline, it keeps the panel up with the firmer message. Online, it rebuilds through `initView`. Its comment stays true as written. The comment above the build-time check needs rewording: the panel is no longer decided there alone, because the client can raise or lift it afterwards. The file's header comment says the panel appears when there is no network, which is now incomplete, so I extend it to cover load failures and the panel being lifted when the page loads.

I leave HTTP error statuses alone. A page served with an error status still counts as loaded, as it does today. This change is about the load failing outright, or the panel being wrong about a load that worked. Nothing that constructs the fragment is affected: `FragmentToActivity` and `MainFragment` only create it with the no-argument constructor, and no public name changes.

A test should pin down four things. An error on the current web view shows the panel with the layout's text, and the `onPageFinished` that follows keeps it shown. A finish with no error hides a panel the connectivity check had raised. After an offline refresh tap sets the firmer text, a later load error shows the default text again. Events from a web view that has been replaced, or from one destroyed in `onDestroyView`, change nothing.

@@ -3,7 +3,8 @@
  * container. The chrome client drives the progress bar and title. Links the page opens are not
  * followed in place but opened in BrowserActivity. initView builds the whole screen and runs again
  * from the refresh control, so it first destroys any earlier web view. onDestroyView removes and
- * destroys the current one, and a failure panel appears when there is no network.
+ * destroys the current one. A failure panel covers the page when there is no network at build
+ * time or when the listing page itself fails to load, and is lifted again once the page loads.
  */
 package com.torsanix.fragment;
 
@@ -50,6 +51,14 @@
     private String linkUrl = "";
     private String title = "";
 
+    // True once the current load of the listing page has reported an error. onPageFinished is
+    // also delivered after a failed load, so it must not lift the failure panel in that case.
+    private boolean mLoadFailed = false;
+
+    // The failure message from the layout, kept so it can be put back after the refresh control
+    // has replaced it with the firmer offline message.
+    private CharSequence mDefaultDetail = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_traval, null);
@@ -70,6 +79,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailed(CharSequence detail) {
+        tv_detial.setText(detail);
+        ll_loading_failed.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        ll_loading_failed.setVisibility(View.GONE);
+    }
+
     private void initView() {
 
         mViewParent = (ViewGroup) rootView.findViewById(R.id.webView1);
@@ -98,6 +119,9 @@
         mWebView.setWebChromeClient(new MyWebChromeClient(getActivity(), mWebView,
                 progressBar, titleView));
         mWebView.setDownloadListener(new MyDownloadListener(getActivity()));
+        // A load only ever starts here, since every navigation is handed to BrowserActivity, so
+        // this is where the failure record of the previous load is cleared.
+        mLoadFailed = false;
         // 执行H5
         mWebView.loadUrl("https://exservice.12306.cn/travel-info-web/api/list");
         mWebView.requestFocus();
@@ -123,13 +147,16 @@
         ll_loading_failed = (LinearLayout) rootView.findViewById(R.id.ll_loading_fail);
         tv_detial = (TextView) rootView.findViewById(R.id.tv_detial);
         tv_refresh = (TextView) rootView.findViewById(R.id.tv_refresh);
-
-        // The page load above starts either way; this only decides whether the failure panel
-        // covers it.
+        if (mDefaultDetail == null) {
+            mDefaultDetail = tv_detial.getText();
+        }
+
+        // The page load above starts either way. This check only sets the panel for the moment;
+        // WebViewClient2 raises it if the load fails and lifts it if the page loads after all.
         if (!MyNetWork.isNetworkAvailable(getContext())) {//没有网络
-            ll_loading_failed.setVisibility(View.VISIBLE);
+            showLoadFailed(mDefaultDetail);
         } else {
-            ll_loading_failed.setVisibility(View.GONE);
+            hideLoadFailed();
         }
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +164,7 @@
                 // Offline, the panel stays up with a firmer message. Online, initView rebuilds the
                 // web view, reloads the page and re-evaluates the panel.
                 if (!MyNetWork.isNetworkAvailable(getContext())) {//没有网络
-                    ll_loading_failed.setVisibility(View.VISIBLE);
-                    tv_detial.setText("真的没有网络呢，检查一下再点击");
+                    showLoadFailed("真的没有网络呢，检查一下再点击");
                 } else {
                     initView();
                 }
@@ -150,6 +176,32 @@
     private class WebViewClient2 extends MyWebViewClient {
         public WebViewClient2(Context con) {
             super(con);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Events from a web view that initView or onDestroyView has already replaced or
+            // destroyed no longer describe the page on screen.
+            if (view != mWebView) {
+                return;
+            }
+            // Navigation away from the listing page is handed to BrowserActivity, so an error in
+            // this web view is an error loading the listing page itself.
+            mLoadFailed = true;
+            showLoadFailed(mDefaultDetail);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view != mWebView) {
+                return;
+            }
+            // Also delivered after a failed load; the panel is lifted only when the page loaded.
+            if (!mLoadFailed) {
+                hideLoadFailed();
+            }
         }
 
         @Override
